A prize built from just an image URL and a level currently reports a quantity of zero, so it describes a prize of which there are none. Such a prize should count as one item unless told otherwise, and it should be possible to give a different quantity, including zero, when building it. Prizes built empty must keep their present defaults.

The constructor that takes prizeImgUrl and prizeLevel assigns those two fields and nothing else. The quantity, prizeNum, is an int, so it silently stays at 0. The comment above the constructor even spells this out: new PrizeInfo(url, 2) has prizeNum 0. For a null name that is a harmless way of saying "not known", but for a quantity it is a definite and wrong statement. An object that has a picture and a level plainly describes a prize, yet it claims there are none of it. Code that prints the count or multiplies by it would probably show or compute zero.

I want the short constructor to mean one item. The tempting shortcut is to initialise the prizeNum field to 1, but that would also reach instances that are built empty and filled through setters, as the class header describes. An empty instance claims nothing about a prize yet, and if a parser fills it, a missing quantity would suddenly turn into one. So the default belongs in the constructor that has the wrong meaning, and nowhere else.

Hard-coding 1 there would leave a caller who knows the real quantity, or who wants zero, to correct it afterwards through a setter. I therefore add a constructor that takes the image URL, the level and the quantity, and let the two-argument one delegate to it with 1. The assignments then live in one place and the default is visible in the delegation. The new constructor stores the quantity as given, with no range check, because rejecting or adjusting values would be a new rule that this problem does not call for. The level and the quantity are adjacent ints and could be swapped by mistake, so its comment includes an example that fixes the order.

With the present lines, new PrizeInfo(url, 2) gives prizeLevel 2 and prizeNum 0; with the new ones it gives prizeLevel 2 and prizeNum 1. Passing url, 2 and 5 gives level 2 and quantity 5, and passing url, 2 and 0 gives the old result for anyone who wants it. In all three cases prizeName is null and triggerCrit is false. Existing two-argument calls still compile, but their quantity changes, so it still has to be checked whether any caller uses such an object as a blank placeholder and depends on the zero. Lists of prizes that come back from getPrizes are probably filled from a response and so should not be affected.

Two comments become false and have to follow: the constructor's own, which states prizeNum 0, and the class header, which says an instance can be built with only an image URL and a level. A test should pin down the quantity of 1 from the two-argument form, the exact values from the three-argument form including an explicit 0, and a quantity of 0 on an instance built empty, so that the default does not later drift into the field itself.

@@ -1,7 +1,8 @@
 /*
  * Describes one prize: its name, image URL, level, quantity, type description, key and platform
  * values, a creation time and a crit flag. An instance is either built empty and filled through
- * setters, or built with only an image URL and a level. OpenBoxResult carries a list of these.
+ * setters, or built from an image URL and a level, optionally with a quantity, which is one when it
+ * is not given. OpenBoxResult carries a list of these.
  */
 package com.priderex.xchat_android_core.room.bean;
 
@@ -101,11 +102,22 @@
     }
 
     /**
-     * Sets only prizeImgUrl and prizeLevel and leaves the rest at their defaults; for example, new
-     * PrizeInfo(url, 2) has prizeNum 0, a null prizeName and triggerCrit false.
+     * Describes a single item with the given image and level. The quantity is 1 and the rest stays
+     * at the defaults; for example, new PrizeInfo(url, 2) has prizeNum 1, a null prizeName and
+     * triggerCrit false.
      */
     public PrizeInfo(String prizeImgUrl, int prizeLevel) {
+        this(prizeImgUrl, prizeLevel, 1);
+    }
+
+    /**
+     * Sets prizeImgUrl, prizeLevel and prizeNum and leaves the rest at their defaults; for example,
+     * new PrizeInfo(url, 2, 5) describes five items of level 2. The quantity is stored as given, so
+     * 0 is allowed and means that there are none.
+     */
+    public PrizeInfo(String prizeImgUrl, int prizeLevel, int prizeNum) {
         this.prizeImgUrl = prizeImgUrl;
         this.prizeLevel = prizeLevel;
+        this.prizeNum = prizeNum;
     }
 }
